The PDF test file has a single long scenario that writes the photos, opens the screens, makes the PDF and inspects its bytes all inline. That makes new PDF cases expensive to add, so several behaviours go untested. Nobody checks that only the picked photos become pages, that clicking a photo a second time unpicks it, or that the footer reaches the PDF at all. Only the header is ever looked for, and only once. The same steps should be shared, the existing scenario should keep every check it has, and these cases should be covered too.

The main test, settingsPageLeadsToAPdfOfThePickedPhotosAndToItsHistory, does everything inline. It writes two 64x48 red JPEGs into the camera save folder and opens the album. It follows the top-right icon to PdfModelActivity, goes to the header and footer page and types only a header. On the make page it first checks the empty-pick toast and that no file was written. Then it picks grid positions 0 and 1, waits for the page to finish, and lists the PDF folder. It reads the bytes as ISO-8859-1 and checks the signature, a page count taken by splitting on "/Type /Page /", and the escaped header followed by Tj. After that it moves on to the history page.

None of these steps can be reused. Each new question about the PDF would need another copy of about forty lines. So the PDF side is tested for one situation only: two photos, both picked, header set, footer left as the page had it. The footer is never asserted anywhere in the PDF. Picking fewer photos than the album holds is never tried. Clicking the same photo twice is never tried either, although the grid's click is what decides the page set.

I want to turn the inline steps into small private helpers next to next and waitFor, which already show the style. savePhotos takes the file names and writes the red JPEGs into the folder AppPathInfo gives. openSettings goes from the album to PdfModelActivity. saveHeaderFooter fills both fields, presses the top-right action and asserts the page finishes. openMake opens the make page from the settings. pick clicks grid positions with a null view and an id equal to the position. assertNothingMade presses save and checks the toast and the empty or missing folder. saveMadePdf presses save, waits for finishing, and returns the single file after checking its name and the saved toast. read returns the text and checks the "%PDF-" start.

Each helper keeps the exact assertions the inline code had. Rewriting the main scenario with them drops nothing. The toast "Pick at least one photo" is still checked before picking. The listFiles result still has to be null or empty, and exactly one ".pdf" file has to appear afterwards. "PDF saved: " plus its name is still the latest toast. The signature, the two-page count and the escaped header are all still checked. The history half stays as written, except that the file it waits to be deleted is now the one saveMadePdf returned. The later declaration of made from pdfs[0] goes away, and the lambda that polls made.exists() still sees an effectively final variable.

assertNothingMade gets one stronger check: the make page must not be finishing after a refused save. The main scenario relies on this already. It keeps using the same PDFMakeActivity after the refusal and only then waits for isFinishing. If the refusal had finished the page, that later wait would pass at once and prove nothing. The check needs assertFalse imported next to assertEquals and assertTrue.

Counting pages by splitting works for "/Type /Page /", but split takes a regular expression, and footer and header markers contain parentheses. Take "(Page footer) Tj" as an example. As a regex it is a group followed by " Tj", so it matches the text "Page footer Tj" and never the literal parenthesised string. Splitting a PDF that holds the marker twice would then give one piece, and the count would be 0. I add a plain counting helper instead. It walks indexOf from one match to the next, starting again after the end of each match. For "/Type /Page /" it gives the same answer as the split did, because that marker never occurs at the very end of the file where split would drop a trailing empty piece. For a two-page PDF both ways give 2. Using Pattern.quote would also work, but it needs another import and keeps the trailing-piece caveat. The page marker becomes a constant, with its comment explaining that the trailing " /" skips "/Type /Pages".

The main scenario now saves a footer as well as a header: "Report (left ear)" and "Page footer". Besides the existing check for "(Report \\(left ear\\)) Tj" it asserts that "(Page footer) Tj" appears. The footer is plain ASCII with no parentheses, so it shows up in the stream unescaped. The comment about parentheses and Tj now speaks of both texts.

The first new case saves three photos, picks only position 1 and expects one page. Under the present test nothing distinguishes "picked photos" from "all photos in the album", because the album held exactly the two that were picked. With three photos and one pick, a make page that ignores the selection would give 3 pages instead of 1. The position does not depend on how the album sorts its files, because any single position must give exactly one page.

The second new case saves one photo and clicks position 0 twice. It then expects the same refusal as with nothing picked: the toast, no file, and the page still open. A third click picks the photo, and saving gives a one-page PDF. This pins down that the grid's click toggles the pick instead of only adding to it. It also shows that a refused save leaves the page usable, since the later save happens on the same instance.

The third new case saves three photos, sets the header to "Clinic A" and the footer to "Page footer", picks all three and expects three pages. It also expects three occurrences of "(Clinic A) Tj" and three of "(Page footer) Tj", one of each per page. The main scenario only shows that the header appears somewhere. A PDF that put it on the first page alone would still pass there, but fails here. I put this case right after headerAndFooterAreKeptAndShownAgain, since both concern the header and footer. The two picking cases go after the history test that checks a missing folder.

Each test gets its own storage and preferences, so saveMadePdf can safely expect exactly one file in the PDF folder. A header saved in one test cannot leak into another's PDF. mountStorage still runs before each test, and savePhotos still creates the album folder with mkdirs.

The comment at the top of the file describes the tests, so it needs a sentence about the new cases and the shared helpers. Otherwise it would describe only the old set. The comment that said saving the header page means the next PDF uses "this header" now says header and footer, because both are saved.

No imports besides assertFalse are needed. Bitmap, Color, FileOutputStream, GridView, Files and StandardCharsets all stay in use, now inside the helpers. The activity classes and view ids are the ones the file already uses, called in the same way.

@@ -4,11 +4,14 @@
  * goes from the album to the PDF settings, makes a PDF of two picked photos and inspects the PDF
  * bytes. It then uses the history page to open, select and delete that file. next chains screens
  * by building each activity from the intent the previous one started. waitFor polls for results of
- * background work, and mountStorage runs before every test.
+ * background work, and mountStorage runs before every test. Further cases check that only the
+ * picked photos become pages, that a second click unpicks a photo, and that header and footer are
+ * written on every page. They share small helpers for the steps from the album to a saved PDF.
  */
 package com.valsadex.useeplus.uirelated.pdfmake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdfMakeTest {
 
+    /** Marks each page object; the trailing " /" skips "/Type /Pages". */
+    private static final String PAGE = "/Type /Page /";
+
     @Before
     public void mountStorage() {
         // Mounting external storage lets the app write to its document and picture folders.
@@ -77,6 +83,90 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Writes 64x48 red JPEGs with these names into the camera save folder the album lists from. */
+    private static void savePhotos(String... names) throws Exception {
+        File album = new File(AppPathInfo.getSaveCameraDataPath2AndroidO());
+        album.mkdirs();
+        for (String name : names) {
+            Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.RED);
+            try (FileOutputStream out = new FileOutputStream(new File(album, name))) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+    }
+
+    /** The album's top-right icon, outside edit mode, opens the PDF settings page. */
+    private static PdfModelActivity openSettings() {
+        AlbumListActivity albumScreen = Robolectric.setupActivity(AlbumListActivity.class);
+        albumScreen.findViewById(R.id.app_topbar_right_image).performClick();
+        return next(albumScreen, PdfModelActivity.class);
+    }
+
+    /** Enters header and footer on the page reached from the settings and saves them. */
+    private static void saveHeaderFooter(PdfModelActivity settings, String header, String footer) {
+        settings.findViewById(R.id.pdf_model_header_footer_tv).performClick();
+        PDFHeaderFooterSettingActivity headerFooter = next(settings, PDFHeaderFooterSettingActivity.class);
+        ((EditText) headerFooter.findViewById(R.id.pdf_header_et)).setText(header);
+        ((EditText) headerFooter.findViewById(R.id.pdf_footer_et)).setText(footer);
+        headerFooter.findViewById(R.id.pdf_top_right_tv).performClick();
+        assertTrue(headerFooter.isFinishing());
+    }
+
+    private static PDFMakeActivity openMake(PdfModelActivity settings) {
+        settings.findViewById(R.id.pdf_model_make_tv).performClick();
+        return next(settings, PDFMakeActivity.class);
+    }
+
+    /** Clicks the grid items at these positions; the view is null and the id matches the position. */
+    private static void pick(PDFMakeActivity make, int... positions) {
+        GridView grid = make.findViewById(R.id.pdf_make_grid);
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
+    }
+
+    /** Saving with nothing picked shows a toast, writes no file and keeps the page open. */
+    private static void assertNothingMade(PDFMakeActivity make) {
+        make.findViewById(R.id.pdf_top_right_tv).performClick();
+        assertEquals("Pick at least one photo", ShadowToast.getTextOfLatestToast());
+        // listFiles returns null when the folder does not exist, so either null or an empty list
+        // means no file was written.
+        File[] pdfs = new File(AppPathInfo.getSavePdfPath()).listFiles();
+        assertTrue(pdfs == null || pdfs.length == 0);
+        assertFalse(make.isFinishing());
+    }
+
+    /** Saves the picked photos and returns the one file written to the PDF folder. */
+    private static File saveMadePdf(PDFMakeActivity make) throws InterruptedException {
+        make.findViewById(R.id.pdf_top_right_tv).performClick();
+        // Making the PDF finishes the activity once the background work is done.
+        waitFor(make::isFinishing);
+        File[] pdfs = new File(AppPathInfo.getSavePdfPath()).listFiles();
+        assertEquals(1, pdfs.length);
+        assertTrue(pdfs[0].getName().endsWith(".pdf"));
+        assertEquals("PDF saved: " + pdfs[0].getName(), ShadowToast.getTextOfLatestToast());
+        return pdfs[0];
+    }
+
+    /** The PDF bytes as text, checked to start with the PDF signature. */
+    private static String read(File pdf) throws Exception {
+        // ISO-8859-1 maps each byte to one char, so binary streams survive and the PDF text can be
+        // searched.
+        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(text.startsWith("%PDF-"));
+        return text;
+    }
+
+    /** How often the marker occurs; a plain search, since markers hold regex characters. */
+    private static int count(String pdf, String marker) {
+        int n = 0;
+        for (int at = pdf.indexOf(marker); at >= 0; at = pdf.indexOf(marker, at + marker.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void headerAndFooterAreKeptAndShownAgain() {
         PDFHeaderFooterSettingActivity page = Robolectric.setupActivity(PDFHeaderFooterSettingActivity.class);
@@ -94,6 +184,20 @@
     }
 
     @Test
+    public void headerAndFooterAreWrittenOnEveryPage() throws Exception {
+        savePhotos("a.jpg", "b.jpg", "c.jpg");
+        PdfModelActivity settings = openSettings();
+        saveHeaderFooter(settings, "Clinic A", "Page footer");
+        PDFMakeActivity make = openMake(settings);
+        pick(make, 0, 1, 2);
+        String pdf = read(saveMadePdf(make));
+        assertEquals(3, count(pdf, PAGE));
+        // Each of the three pages draws both texts once.
+        assertEquals(3, count(pdf, "(Clinic A) Tj"));
+        assertEquals(3, count(pdf, "(Page footer) Tj"));
+    }
+
+    @Test
     public void historyWithoutItsFolderSaysThereIsNoPdf() throws Exception {
         // No PDF folder is created in this test. The no-data view appears only after the load
         // finishes, hence the polling.
@@ -102,59 +206,48 @@
     }
 
     @Test
+    public void onlyThePickedPhotoBecomesAPage() throws Exception {
+        // Three photos in the album, but only one of them is picked.
+        savePhotos("a.jpg", "b.jpg", "c.jpg");
+        PDFMakeActivity make = openMake(openSettings());
+        pick(make, 1);
+        assertEquals(1, count(read(saveMadePdf(make)), PAGE));
+    }
+
+    @Test
+    public void pickingAPhotoAgainUnpicksIt() throws Exception {
+        savePhotos("a.jpg");
+        PDFMakeActivity make = openMake(openSettings());
+        // Two clicks on the same item leave it unpicked, so saving still refuses.
+        pick(make, 0, 0);
+        assertNothingMade(make);
+        // A third click picks it again, and the PDF has its single page.
+        pick(make, 0);
+        assertEquals(1, count(read(saveMadePdf(make)), PAGE));
+    }
+
+    @Test
     public void settingsPageLeadsToAPdfOfThePickedPhotosAndToItsHistory() throws Exception {
-        // The photos go into the camera save folder, which is where the album screen lists from;
-        // two 64x48 red JPEGs give two grid items.
-        File album = new File(AppPathInfo.getSaveCameraDataPath2AndroidO());
-        album.mkdirs();
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.RED);
-            try (FileOutputStream out = new FileOutputStream(new File(album, name))) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
-        // The album's top-right icon, outside edit mode, opens the PDF settings page.
-        AlbumListActivity albumScreen = Robolectric.setupActivity(AlbumListActivity.class);
-        albumScreen.findViewById(R.id.app_topbar_right_image).performClick();
-        PdfModelActivity settings = next(albumScreen, PdfModelActivity.class);
-        settings.findViewById(R.id.pdf_model_header_footer_tv).performClick();
-        PDFHeaderFooterSettingActivity headerFooter = next(settings, PDFHeaderFooterSettingActivity.class);
-        ((EditText) headerFooter.findViewById(R.id.pdf_header_et)).setText("Report (left ear)");
-        // Saving here means the PDF made next uses this header.
-        headerFooter.findViewById(R.id.pdf_top_right_tv).performClick();
+        // Two photos in the album give two grid items.
+        savePhotos("a.jpg", "b.jpg");
+        PdfModelActivity settings = openSettings();
+        // Saving here means the PDF made next uses this header and footer.
+        saveHeaderFooter(settings, "Report (left ear)", "Page footer");
 
         // Nothing picked: a toast and no file.
-        settings.findViewById(R.id.pdf_model_make_tv).performClick();
-        PDFMakeActivity make = next(settings, PDFMakeActivity.class);
-        make.findViewById(R.id.pdf_top_right_tv).performClick();
-        assertEquals("Pick at least one photo", ShadowToast.getTextOfLatestToast());
-        // listFiles returns null when the folder does not exist, so either null or an empty list
-        // means no file was written.
-        File[] pdfs = new File(AppPathInfo.getSavePdfPath()).listFiles();
-        assertTrue(pdfs == null || pdfs.length == 0);
-
-        GridView grid = make.findViewById(R.id.pdf_make_grid);
-        // The view is null and position and id match, which picks the first two photos.
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 1, 1);
-        make.findViewById(R.id.pdf_top_right_tv).performClick();
-        // Making the PDF finishes the activity once the background work is done.
-        waitFor(make::isFinishing);
-        pdfs = new File(AppPathInfo.getSavePdfPath()).listFiles();
-        assertEquals(1, pdfs.length);
-        assertTrue(pdfs[0].getName().endsWith(".pdf"));
-        assertEquals("PDF saved: " + pdfs[0].getName(), ShadowToast.getTextOfLatestToast());
-        // ISO-8859-1 maps each byte to one char, so binary streams survive and the PDF text can be
-        // searched.
-        String pdf = new String(Files.readAllBytes(pdfs[0].toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(pdf.startsWith("%PDF-"));
-        // Splitting on "/Type /Page /" skips "/Type /Pages". n matches give n+1 pieces, so 2 means
-        // two pages, one per picked photo.
-        assertEquals(2, pdf.split("/Type /Page /").length - 1);
+        PDFMakeActivity make = openMake(settings);
+        assertNothingMade(make);
+
+        // Picks the first two photos.
+        pick(make, 0, 1);
+        File made = saveMadePdf(make);
+        String pdf = read(made);
+        // Two pages, one per picked photo.
+        assertEquals(2, count(pdf, PAGE));
         // Parentheses inside a PDF string literal are escaped with backslashes, and Tj draws the
-        // string, so the header is written as page text.
+        // string, so the header and footer are written as page text.
         assertTrue(pdf.contains("(Report \\(left ear\\)) Tj"));
+        assertTrue(pdf.contains("(Page footer) Tj"));
 
         // The history lists it, opens it for a PDF viewer, and deletes it once selected.
         settings.findViewById(R.id.pdf_model_history_tv).performClick();
@@ -192,7 +285,6 @@
         // Selecting one row enables delete.
         waitFor(() -> "1 selected".equals(title.getText().toString()) && delete.isEnabled());
         delete.performClick();
-        File made = pdfs[0];
         // Deleting removes the file and shows a toast.
         waitFor(() -> !made.exists() && "Deleted".equals(ShadowToast.getTextOfLatestToast()));
     }
